Chain gathering only follows blocks that share a whole face. Many structures a player would call one connected group branch diagonally. Examples are ore veins, tree limbs and stair-step shapes made of blocks that touch only along an edge or at a corner. Today such a group splits into pieces, and only the piece holding the start block comes back. Callers should be able to ask for edge and corner contact to count as connected as well. Existing callers must keep exactly today's results, including the order in which positions are returned.

The fill in getChain is a plain breadth-first search. It takes the block and metadata at the start position, with air flattened to plain air and metadata 0. It queues the start, and for each dequeued position it tries the six sides 0 to 5 through getNeighbour. Any neighbour that passes blockEquals and is not yet in the known set is queued. The dequeued position is appended to the chain, and the search stops as soon as the chain reaches maximumBlocks. Connectivity is therefore hard-wired to the six face directions. The loop header `for(int side = 0; side < 6; side++)` is the only place that decides what "touching" means.

This is a real gap. Take two stone blocks at (0,10,0) and (1,11,0). They share only an edge. getChain from (0,10,0) never looks at (1,11,0), because no single side step reaches it, so the result is just the start block, size 1. The same happens for (0,10,0) and (1,11,1), which share only a corner. For the kinds of groups a chain is usually wanted for, this under-collects without any warning. A caller cannot work around it by calling getChain repeatedly either. It would have to redo the flood fill itself.

What I want is an opt-in flag that widens the neighbourhood from 6 to 26 positions. The existing three-argument getChain must behave exactly as it does now. It is used by the test suite, which expects 4 for a small connected group with a limit of 100, 2 with a limit of 2, 1 with a limit of 0, and 5 for another start with metadata ignored. So the three-argument method stays with its signature untouched, and it delegates to a new four-argument overload with includeDiagonals set to false. Callers that pass nothing new get the old path.

I considered putting the diagonal logic straight into the getChain loop as a triple nested loop over dx, dy and dz. That would tie the neighbourhood definition to the fill again. The file already has the idea of "positions next to me" in getNeighbour. A separate method that returns the touching positions as a list is easier to test on its own and can be reused by anything else that wants the 26-neighbourhood. So I am adding two small helpers. The first is getOffset(dx, dy, dz), which returns a new BlockPos moved by the given amounts and leaves this one alone. That matters because the fields are public and mutable, and positions end up in the known HashSet. The second is getAdjacent(includeDiagonals), which builds the list.

The order of getAdjacent matters for compatibility. The chain is returned in breadth-first order, and the order in which neighbours are queued decides the order of the output. For includeDiagonals false, getAdjacent must produce exactly getNeighbour(0) through getNeighbour(5), in that order, or the face-only path would reorder its results. I build that part by calling getNeighbour for sides 0 to 5 rather than deriving it from offsets. That way it stays identical to today's loop by construction, and the side-to-axis mapping lives in one place.

For the diagonal positions I walk dy, dz and dx from -1 to 1 and count how many axes move. A count of 0 is the position itself, and a count of 1 is a face neighbour already added. Both are skipped, so the loop adds only the 12 edge positions (two axes moved) and the 8 corner positions (three axes moved). The total is 6 + 12 + 8 = 26 with no duplicates. Putting faces first in diagonal mode also seems right: a face contact is the stronger connection, so those blocks are reached a step earlier than they would be in a pure raster order.

Inside getChain the change is small. The six-sided for loop becomes a walk over current.getAdjacent(includeDiagonals). I keep the existing `neighbour` local, which is declared above the loop, and keep the `neighbour = null;` reset. I use an index loop that assigns into it, so the declarations do not have to change. The condition keeps its order, blockEquals first and then the known check, so the face-only path does the same world lookups in the same sequence as now. The known set, the start-first guarantee and the limit check after each addition all stay as they are.

With diagonals, a limit still bounds the work the same way. Each dequeued position now costs up to 26 blockEquals calls instead of 6. That is a fixed factor, so maximumBlocks remains the real cap on the search. One subtlety is worth stating in the comment. Because the start block type is read once and every candidate is compared against it, an air start with diagonals on will flood through air in all 26 directions. That is no different in kind from today's air behaviour, only denser. I do not think it needs a guard, since callers choose the start.

Edge cases for getAdjacent: a position near int overflow would wrap, exactly as getNeighbour already does with its ++ and --, so I am not adding anything new there. getAdjacent always returns a fresh list with fresh BlockPos objects. Mutating an element cannot disturb the receiver or anything already stored in a HashSet.

Worked examples. Stone at (0,10,0) and (1,11,0), everything around them air. Today getChain(world, 100, false) from (0,10,0) returns [(0,10,0)], size 1. With the new overload and includeDiagonals true, the first dequeue tries the six faces, none stone, then the diagonals. (1,11,0) has dx 1, dy 1 and dz 0, so it is an edge position and matches. The result is [(0,10,0), (1,11,0)], size 2. The three-argument call still gives size 1. For a corner contact with the second block at (1,11,1), the face-only result is again size 1, and the diagonal result is size 2, reached through the corner offset (1,1,1).

The documentation needs mending in three places. The class header describes getChain as using getNeighbour to flood-fill connected blocks. It should now mention that edges and corners can optionally count. The getChain comment says "face-adjacent" unconditionally. I am splitting it: the three-argument form says it is the face-only case, and the four-argument form explains the flag, the face-first order and the unchanged limit rule, that a maximumBlocks of 1 or less returns only the start. getAdjacent and getOffset get short comments that state the order and count, because callers will rely on them.

Nothing else in the file has to move. getNeighbour, blockEquals, withinArea and the NBT helpers are untouched. The stored format of x, y and z is unaffected. The consumers that build BlockPos values from tile entities, compare chest positions or write them into item NBT use none of the changed methods. The one place that calls getChain today is the test code, and it only uses the three-argument form.

A test should pin down several things. getAdjacent(false) equals the six getNeighbour results in side order. getAdjacent(true) has 26 distinct elements, does not contain the receiver, and starts with those same six. For the edge pair and the corner pair above, the face-only chain has size 1 and the diagonal chain has size 2. A diagonal chain with maximumBlocks 0 still returns only the start. On the existing 4-block group, the three-argument call and the four-argument call with false give equal lists, element for element.

@@ -2,8 +2,9 @@
  * Provides a mutable integer block coordinate with value equality, plus helpers for sides,
  * neighbours and NBT storage. Sides 0 to 5 map to the axes y, z, x in pairs: an even side is the
  * negative direction and an odd side the positive one. getChain uses getNeighbour and blockEquals
- * to flood-fill connected blocks of the same kind. It keeps the visited set as a HashSet that
- * relies on equals and hashCode.
+ * to flood-fill connected blocks of the same kind; getAdjacent can widen that fill so blocks
+ * touching only along an edge or at a corner count as connected too. It keeps the visited set as
+ * a HashSet that relies on equals and hashCode.
  */
 package brad16840.common;
 
@@ -86,6 +87,14 @@
 	}
 	
 	/**
+	 * Returns a new position moved by the given amount on each axis. This position is not changed.
+	 */
+	public BlockPos getOffset(int dx, int dy, int dz)
+	{
+		return new BlockPos(x + dx, y + dy, z + dz);
+	}
+	
+	/**
 	 * A side outside 0 to 5 yields an unmoved copy.
 	 */
 	public BlockPos getNeighbour(int side)
@@ -114,6 +123,40 @@
 			break;
 		}
 		return neighbour;
+	}
+	
+	/**
+	 * Returns every position touching this one as new instances. The six face neighbours always
+	 * come first, in side order 0 to 5, exactly as getNeighbour gives them. When includeDiagonals
+	 * is set, the twelve positions sharing only an edge and the eight sharing only a corner follow,
+	 * giving 26 in total. This position itself is never included.
+	 */
+	public ArrayList<BlockPos> getAdjacent(boolean includeDiagonals)
+	{
+		ArrayList<BlockPos> adjacent = new ArrayList<BlockPos>(includeDiagonals ? 26 : 6);
+		
+		for(int side = 0; side < 6; side++)
+		{
+			adjacent.add(getNeighbour(side));
+		}
+		if (!includeDiagonals)
+			return adjacent;
+		
+		for(int dy = -1; dy <= 1; dy++)
+		{
+			for(int dz = -1; dz <= 1; dz++)
+			{
+				for(int dx = -1; dx <= 1; dx++)
+				{
+					// Skip this position and the face neighbours already added, which move on one axis only.
+					int moved = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+					if (moved < 2)
+						continue;
+					adjacent.add(getOffset(dx, dy, dz));
+				}
+			}
+		}
+		return adjacent;
 	}
 	
 	public net.minecraft.util.math.BlockPos toVanilla()
@@ -147,12 +190,23 @@
 	}
 	
 	/**
-	 * Runs a breadth-first fill over face-adjacent blocks that match the start block, with air
-	 * normalized as in blockEquals. known stops a position from being queued twice. The start
-	 * position is always returned first. The limit is checked after each addition, so a
-	 * maximumBlocks of 1 or less returns only the start.
+	 * Runs a breadth-first fill over face-adjacent blocks that match the start block. This is the
+	 * same as calling getChain with includeDiagonals set to false.
 	 */
 	public ArrayList<BlockPos> getChain(World world, int maximumBlocks, boolean ignoreMetadata)
+	{
+		return getChain(world, maximumBlocks, ignoreMetadata, false);
+	}
+	
+	/**
+	 * Runs a breadth-first fill over blocks that match the start block, with air normalized as in
+	 * blockEquals. Without includeDiagonals only face-adjacent blocks are connected; with it, blocks
+	 * touching along an edge or at a corner are connected as well, so diagonal branches are
+	 * followed. Neighbours are tried in getAdjacent order, faces first. known stops a position from
+	 * being queued twice. The start position is always returned first. The limit is checked after
+	 * each addition, so a maximumBlocks of 1 or less returns only the start.
+	 */
+	public ArrayList<BlockPos> getChain(World world, int maximumBlocks, boolean ignoreMetadata, boolean includeDiagonals)
 	{
 		ArrayList<BlockPos> chain = new ArrayList<BlockPos>();
 		LinkedList<BlockPos> unvisited = new LinkedList<BlockPos>();
@@ -179,9 +233,10 @@
 		{
 			current = unvisited.pop();
 			neighbour = null;
-			for(int side = 0; side < 6; side++)
+			ArrayList<BlockPos> adjacent = current.getAdjacent(includeDiagonals);
+			for(int i = 0; i < adjacent.size(); i++)
 			{
-				neighbour = current.getNeighbour(side);
+				neighbour = adjacent.get(i);
 				if (neighbour.blockEquals(world, block, metadata, ignoreMetadata) && 
 					!known.contains(neighbour))
 				{
